The BGM lookups that scan bgm.json (default track, track for a page URL, track for a sound file name) only work when entry ids are exactly 0 to n-1. They treat each loop counter as an id, so a file numbered from 1, or with gaps, silently loses entries: a page mapped to id 3 in a three-entry file never gets its music, and neither does a default entry with that id. Every entry should be reachable whatever its id. The result should be the entry's declared id. Entries should be tried in the order they appear in the file, as the code's own comments already claim.

All three scanning methods share one pattern. getDefaultId, getIdFromUrl and getBgmJsonId loop count from 0 to bgmDict.length() - 1 and call getObjectFromId(count) or getItemObjectFromId(count). Each call turns the counter into an id lookup. getObjectFromId does a linear search for an entry whose "id" field equals that number. So the scan never visits positions. It visits the ids 0 to length-1, in numeric order. An entry whose id lies outside that range is never examined. A counter value with no matching entry gives null: getDefaultId passes over it, getIdFromUrl logs "No define item", and getBgmJsonId silently continues.

Take a concrete file with three entries whose ids are 1, 2 and 3, where the entry with id 3 has url_type "default" and urls ["event/"]. For GAME_DOMAIN + "event/12", getIdFromUrl today tries counter 0 (no entry, warning), then 1 and 2 (no match), and returns -1, so the page plays nothing or falls back to the default. Entry 3 is unreachable. If entry 3 is also the one marked "default", getDefaultId returns -1 as well. Under the new scan the loop walks positions 0, 1 and 2, reaches entry 3 at position 2, matches "event" by contains, and returns 3. getIntroFileId(3), getMainFileId(3) and getLoop(3) then resolve it through getObjectFromId exactly as today.

The return value also needs care. Today getIdFromUrl and getBgmJsonId set result = count. That value happens to equal the entry's id, because the entry was found by id == count. Once the loop walks positions, the position and the id differ, so the methods must return obj.getInt("id"). Callers pass the result straight back into getIntroFileId and the other single-entry lookups, and those resolve by id. getDefaultId already returns obj.getInt("id"), so for it only the iteration changes.

Order matters too. The comment in getIdFromUrl says "Entries are tried in array order, and the first match ends the search", but today the order is numeric id order. A file with ids 2, 0, 1 in that array order is tried as 0, 1, 2. Suppose the entries at the first and second positions both match a URL. Today the entry with id 0 wins, at the second position. After the change the entry with id 2 wins, at the first position. That is what the comment promises and what someone editing the JSON by hand would expect. The task states this ordering, so it is a deliberate difference for files whose ids are out of order. Files numbered 0 to n-1 in order behave as before.

A smaller alternative is to keep the counter loop and widen its range to the largest id present. I reject it. It still depends on ids being small non-negative integers, it still visits ids rather than entries, and it keeps the quadratic search for no benefit. Walking the array directly is the natural fix, because bgmDict is already an ordered JSONArray.

Duplicate ids need a decision. getObjectFromId returns the first entry with a given id. A later entry with the same id can never be reached through getIntroFileId and the other single-entry lookups. Today it is also never visited by a scan, since the counter id resolves to the first entry. If the new scan returned the id of such a shadowed entry after matching its urls or file names, the caller would then play the first entry's files. That would be worse than skipping it. So a private helper, getReachableObjectAt(position), returns the entry at a position only when it has an int "id" and getObjectFromId(id) returns that very same object. org.json hands back the stored instance from getJSONObject, so an identity comparison is reliable. Shadowed entries are skipped with a warning, and entries without an int id are skipped as getObjectFromId already skips them. This keeps scans and single-entry lookups in agreement. The scan remains quadratic, but so is today's, and bgm.json is small.

To get the item from an entry the scan already holds, I factor the "item" read into getItemObject(obj). getItemObjectFromId keeps its contract: null when there is no entry or no item object, stack trace printed on failure. It now delegates to that helper, so the rule lives in one place.

getIdFromUrl's loop body is the largest piece. It reads url_type, then "urls", then walks the urls with the suffix or domain-prefix rule. The result flag is followed by two breaks, one for the urls loop and one for the entries loop. I move the per-entry matching into a private isMatchUrl(itemObj, url, queryString) that returns true on the first matching url. The outer loop then just assigns the id and breaks. The matching logic stays the same. url_type is read before "urls", a missing key still throws JSONException out of getIdFromUrl, suffix entries still skip the query check, the trailing slash is still dropped before contains, and isMatchQueryString is called with the same arguments. The debug messages keep their text.

The missing-item branch keeps both warnings, "url_type is not defined. Force set to default." and "No define item. id = ...". The second now reports the entry's real id instead of the counter. Counter values that match no entry at all no longer produce a warning, because the scan no longer invents them.

getDefaultId keeps its odd but existing rule. An entry lacking "default" makes getBoolean throw, the catch sits outside the loop, and the method returns -1. I leave that alone because the task does not ask for it, and I keep the comment describing it. Its null check now covers skipped entries as well as missing ids.

In getBgmJsonId only the source of the entry and the stored result change. The item is obtained from the reachable entry at each position, intro and main are compared exactly with soundFileName, a missing key is caught and logged, and result becomes obj.getInt("id"). That call cannot throw, because getReachableObjectAt has already read the same int. Its Javadoc says it returns "the position", so that wording must become "the id". The file header also says the scanning methods pass positions as ids and only reach entries in that range, which becomes false and needs rewriting to describe the new walk and the skip rules.

One edge case stays as it is. An entry declared with id -1 that matches would return -1, which callers already read as "no match". Ids are meant to be non-negative, and this ambiguity is not new: getObjectFromId(-1) could find such an entry today, but no scan ever reached it. Nothing changes for callers' signatures. getIdFromUrl still declares JSONException, getBgmEnable guards are untouched, and getDefaultId is still called only when BGM is enabled.

Tests should pin down four things. Ids 1, 2, 3 make entry 3 reachable from getIdFromUrl, getDefaultId and getBgmJsonId, and the method returns 3, not 2. Ids 2, 0, 1 with two matching entries resolve to the earlier array entry. A duplicate id is skipped, so a name that only the shadowed entry uses yields -1. Files numbered 0 to n-1 in order give the same results as before for URLs, query params and suffix matching.

@@ -3,8 +3,10 @@
  * and keepFile settings. Its methods then look up BGM entries: the default entry, the raw resource
  * ids of an entry's intro and main files, its loop flag, and which entry matches a page URL or a
  * sound file name. Single-entry lookups find an entry by its "id" field through getObjectFromId.
- * The scanning methods pass each loop position 0..length-1 as that id and return the position, so
- * they reach only entries whose id lies in that range.
+ * The scanning methods walk the "data" array in order, reach every entry whatever its id, and
+ * return the matching entry's "id" field, so the result can be passed back to the single-entry
+ * lookups. An entry without an int "id", or one whose id repeats an earlier entry's, is skipped,
+ * because getObjectFromId could never return it.
  */
 package jp.melvoza.game.android.ahg.manager;
 
@@ -108,10 +110,11 @@
     public int getDefaultId(){
         try
         {
-            // Each position is looked up as an id. The first entry whose "default" is true wins.
+            // Entries are tried in array order. The first reachable entry whose "default" is true
+            // wins.
             for (int count = 0; count < bgmDict.length(); count++)
             {
-                JSONObject obj = getObjectFromId(count);
+                JSONObject obj = getReachableObjectAt(count);
 
                 // If an entry lacks "default", getBoolean throws. The catch is outside the loop,
                 // so the search ends there and returns -1.
@@ -228,18 +231,57 @@
     }
 
     /**
-     * Returns null when no entry has this id or when the entry has no "item" object.
-     */
-    private JSONObject getItemObjectFromId(int id){
+     * Returns the entry at this position of the "data" array when it has an int "id" and no earlier
+     * entry has the same id. Returns null otherwise, because such an entry can never be reached
+     * through getObjectFromId.
+     */
+    private JSONObject getReachableObjectAt(int position){
+        JSONObject jsonObject;
+        int id;
+
+        try
+        {
+            jsonObject = bgmDict.getJSONObject(position);
+            id = jsonObject.getInt("id");
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // getObjectFromId returns the first entry with this id. A later entry that shares the id is
+        // shadowed by it, so it is skipped here.
+        if(getObjectFromId(id) != jsonObject){
+            LogUtil.w("AHG@ debug BgmJsonManager getReachableObjectAt() Duplicate id. Skip position = "+position+", id = "+id);
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Returns the entry's "item" object, or null when the entry has none.
+     */
+    private JSONObject getItemObject(JSONObject obj){
         try {
-            // 指定ID のエントリが保持する item を取得
-            JSONObject obj = getObjectFromId(id);
-
-            if(obj != null){
-                return obj.getJSONObject("item");
-            }
+            return obj.getJSONObject("item");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when no entry has this id or when the entry has no "item" object.
+     */
+    private JSONObject getItemObjectFromId(int id){
+        // 指定ID のエントリが保持する item を取得
+        JSONObject obj = getObjectFromId(id);
+
+        if(obj != null){
+            return getItemObject(obj);
         }
 
         return null;
@@ -314,75 +356,77 @@
         }
 
         // Entries are tried in array order, and the first match ends the search. The returned
-        // value is the loop position.
+        // value is the matching entry's "id" field.
         for (int count = 0; count < bgmDict.length(); count++)
         {
-            JSONObject itemObj = getItemObjectFromId(count);
-            String urlType;
-
-            if(itemObj != null) {
-                urlType = itemObj.getString("url_type");
-            }
-            else{
+            JSONObject obj = getReachableObjectAt(count);
+            if(obj == null){
+                continue;
+            }
+
+            int id = obj.getInt("id");
+            JSONObject itemObj = getItemObject(obj);
+
+            if(itemObj == null){
                 // item が定義されていない場合は url_type をデフォルトとして扱う
-                urlType = "default";
                 LogUtil.w("AHG@ debug BgmJsonManager getIdFromUrl() url_type is not defined. Force set to default. URL = "+url);
-            }
-
-            if(itemObj != null) {
-                // A missing "urls" key or "url_type" key throws JSONException out of this method.
-                JSONArray urls	= itemObj.getJSONArray("urls");
-
-                for(int i=0; i<urls.length(); ++i)
-                {
-                    // A "suffix" entry matches when url ends with an element of urls. Its query is
-                    // never checked.
-                    if(urlType.equals("suffix")){
-                        // URL 末尾のみで判断する suffix urlType
-                        String str = urls.getString(i);
-
-                        // suffix type では クエリパラメータチェックをしない
-                        if(url.endsWith(str)){
-                            LogUtil.d("AHG@ debug BgmJsonManager getIdFromUrl() PATTERN MATCH URL. urlType=suffix");
-                            // The break leaves only the urls loop. The check below then leaves the
-                            // entries loop.
-                            result = count;
-                            break;
-                        }
-                    }
-                    else{
-                        // GAME_DOMAIN + urls の要素を、末尾スラッシュを除いて URL に含まれるかで判定する
-                        String str = GameSetting.GAME_DOMAIN+urls.getString(i);
-                        // A trailing slash is dropped, so the prefix also matches a trimmed URL
-                        // without one. For example, GAME_DOMAIN+"event/" becomes
-                        // GAME_DOMAIN+"event". That prefix matches ".../event" and also
-                        // ".../event/12", because the test is contains.
-                        if(str.substring(str.length() - 1, str.length()).equals("/")){
-                            str = str.substring(0, str.length() - 1);
-                        }
-
-                        if(url.contains(str)){
-                            // URL一致時 さらにクエリパラメータで絞り込む
-                            if(isMatchQueryString(itemObj, queryString)){
-                                LogUtil.d("AHG@ debug BgmJsonManager getIdFromUrl() PATTERN MATCH URL. urlType="+urlType+", queryString = "+queryString);
-                                result = count;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if(result != -1){
-                    break;
-                }
-            }
-            else{
-                LogUtil.w("AHG@ debug BgmJsonManager getIdFromUrl() No define item. id = "+count);
+                LogUtil.w("AHG@ debug BgmJsonManager getIdFromUrl() No define item. id = "+id);
+                continue;
+            }
+
+            if(isMatchUrl(itemObj, url, queryString)){
+                result = id;
+                break;
             }
         }
 
         LogUtil.d("AHG@ debug BgmJsonManager getIdFromUrl() Result id="+result);
         return result;
+    }
+
+    /**
+     * Whether url, already trimmed of its query, matches one of the item's urls under its
+     * url_type. A missing "urls" key or "url_type" key throws JSONException to the caller.
+     */
+    private boolean isMatchUrl(JSONObject itemObj, String url, String queryString) throws JSONException {
+        String urlType = itemObj.getString("url_type");
+        JSONArray urls	= itemObj.getJSONArray("urls");
+
+        for(int i=0; i<urls.length(); ++i)
+        {
+            // A "suffix" entry matches when url ends with an element of urls. Its query is never
+            // checked.
+            if(urlType.equals("suffix")){
+                // URL 末尾のみで判断する suffix urlType
+                String str = urls.getString(i);
+
+                // suffix type では クエリパラメータチェックをしない
+                if(url.endsWith(str)){
+                    LogUtil.d("AHG@ debug BgmJsonManager getIdFromUrl() PATTERN MATCH URL. urlType=suffix");
+                    return true;
+                }
+            }
+            else{
+                // GAME_DOMAIN + urls の要素を、末尾スラッシュを除いて URL に含まれるかで判定する
+                String str = GameSetting.GAME_DOMAIN+urls.getString(i);
+                // A trailing slash is dropped, so the prefix also matches a trimmed URL without
+                // one. For example, GAME_DOMAIN+"event/" becomes GAME_DOMAIN+"event". That prefix
+                // matches ".../event" and also ".../event/12", because the test is contains.
+                if(str.substring(str.length() - 1, str.length()).equals("/")){
+                    str = str.substring(0, str.length() - 1);
+                }
+
+                if(url.contains(str)){
+                    // URL一致時 さらにクエリパラメータで絞り込む
+                    if(isMatchQueryString(itemObj, queryString)){
+                        LogUtil.d("AHG@ debug BgmJsonManager getIdFromUrl() PATTERN MATCH URL. urlType="+urlType+", queryString = "+queryString);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     // queryParams の指定があれば、クエリ文字列がいずれかの値を含む場合のみ一致とする
@@ -425,9 +469,9 @@
     }
 
     /**
-     * Returns the position of the first entry whose intro or main name equals soundFileName
-     * exactly, or -1 when none matches or BGM is disabled. An entry missing either key throws, is
-     * logged, and is skipped.
+     * Returns the "id" of the first entry, in array order, whose intro or main name equals
+     * soundFileName exactly, or -1 when none matches or BGM is disabled. An entry missing either
+     * key throws, is logged, and is skipped, as is an entry that getObjectFromId cannot reach.
      */
     public int getBgmJsonId(String soundFileName) {
         int result = -1;
@@ -435,14 +479,16 @@
         if(bgmEnable){
             for (int count = 0; count < bgmDict.length(); count++)
             {
-                JSONObject itemObj = getItemObjectFromId(count);
+                JSONObject obj = getReachableObjectAt(count);
+                JSONObject itemObj = obj != null ? getItemObject(obj) : null;
                 if(itemObj != null) {
                     try {
                         String introFileName = itemObj.getString("intro");
                         String mainFileName = itemObj.getString("main");
 
                         if(introFileName.equals(soundFileName) || mainFileName.equals(soundFileName)){
-                            result = count;
+                            // getReachableObjectAt has already read this int, so it does not throw.
+                            result = obj.getInt("id");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
